ExampleRun takes its receipt from -Dtexte, but a value typed on the command line cannot carry real line breaks or printer control bytes. Writing "\n" there sends a backslash and an "n", so a multi-line receipt prints on one line, and ESC/POS commands cannot be tried at all. The output also shows the received bytes only as UTF-8 text, which hides control bytes and anything that is not valid UTF-8.

The usual escapes should work in texte, raw bytes should be writable, and the run should also show the received bytes readably and say whether they match what was sent.

Today the run reads `texte` from a system property, falling back to a Java literal with real newlines, and turns it into bytes with `text.getBytes(StandardCharsets.UTF_8)`. A JVM system property is taken verbatim. So `-Dtexte="A\nB"` arrives as four characters: A, a backslash, n, B. They go out as 41 5c 6e 42, and the printer gets one line reading `A\nB`. The default receipt only has line breaks because the Java compiler resolved them. Anything given from the command line is stuck on one line, and there is no way to send an ESC or GS byte to try a printer command.

The output side has a matching blind spot. After `readBluetoothPrinter` returns, the only view of `received` is `new String(received, StandardCharsets.UTF_8)`. Control bytes print as nothing or as garbage, and a byte above 0x7F that is not part of a valid sequence becomes a replacement character. The run says how many bytes arrived but never whether they are the ones that were sent. That is the one thing a reader wants to know after a print.

So I give `texte` a small escape syntax, resolved into bytes. `\n`, `\r`, `\t` and `\\` stand for the characters they name. `\xHH` stands for one raw byte given in hexadecimal. Every other character, and a backslash before anything else, is kept as it is and encoded as UTF-8. Plain characters gather in a StringBuilder and are written out as UTF-8 whenever a raw byte interrupts them and once at the end. A raw byte written through `\xHH` is therefore not re-encoded. `\xe9` gives the single byte e9, not the two bytes c3 a9, which is what anyone testing a code page needs. ByteArrayOutputStream's `write(byte[], int, int)` and `write(int)` declare no checked exception, so the helper needs no throws clause.

I thought about letting `texte` take Java-style `\u` escapes or reading the receipt from a file instead. Unicode escapes add nothing, because accented letters can already be typed directly and go out as UTF-8. A file source would raise the question of which input wins and change the story at the top of `run`. Raw bytes plus the four common escapes cover the real gap with the least surface.

Edge cases follow from the bounds. A backslash as the very last character has nothing after it, so it is appended as is. For `\x` the check is `i + 2 < text.length()` with `i` on the `x`, so both hex digits must exist. A truncated `\x4` at the end therefore passes through literally as backslash, x, 4. Two characters that are not hex, as in `\xZZ`, make `Integer.parseInt` throw NumberFormatException, and the run stops before anything is sent. For a byte sequence I would rather have that than a guess. The default literal contains no backslash, so it produces exactly the bytes it produced before.

On the output side I keep the existing lines and their wording. After the text view I add a line reporting `Arrays.equals(bytes, received)`, then a hexadecimal dump of `received`. The dump shows sixteen bytes per line, each as two lower-case digits masked with `& 0xff` so negative bytes print correctly. It ends with a newline after the last byte, so it is printed with `print`, not `println`. The length passed to `readBluetoothPrinter` is still `bytes.length`, which now counts the resolved bytes. That stays right because `readFully` waits for exactly that many.

Comments need mending. The one above the encoding says UTF-8 is used both ways so accents come back unchanged. That is now true only of the plain characters, and it should say so and point to the hex view. The class Javadoc's run example should mention the escapes, and the comment on the `texte` property should note that they are resolved. New imports are ByteArrayOutputStream and Arrays.

With the new lines, `-Dtexte="A\nB"` goes out as 41 0a 42 and prints on two lines. `-Dtexte="\x1b@Merci\n"` goes out as 1b 40 4d 65 72 63 69 0a: an ESC/POS initialise and then one line of text. In both cases the run reports `identiques à l'envoi : true` and dumps those same bytes. A test of `receiptBytes` should pin down those two inputs, the literal fallback for `\q` and for a trailing backslash, and the single raw byte for `\xe9`. The default receipt must also come out byte for byte equal to its plain UTF-8 encoding.

@@ -20,22 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The start: Robolectric launches MainActivity, this class plays the front end through handleCall
  * and prints each answer. The Bluetooth printer is Robolectric's stand-in. Run it with
- * {@code mvn -B test -Dtest=ExampleRun -Dtexte="..."}.
+ * {@code mvn -B test -Dtest=ExampleRun -Dtexte="..."}. In texte, \n, \r, \t and \\ stand for the
+ * characters they name and \xHH for one raw byte, so line breaks and printer commands can be
+ * given on the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void run() throws Exception {
-        // The printed text comes from the texte system property; by default it is a three-line
-        // receipt.
+        // The printed text comes from the texte system property, with its escapes resolved below;
+        // by default it is a three-line receipt.
         String text = System.getProperty("texte", "Comptoir Démo\nCafé 2,50 EUR\nMerci !\n");
         // Permissions are granted before the activity is built, so they hold from its first
         // lifecycle step.
@@ -55,9 +59,9 @@
         MainActivityTest.waitFor(() -> status.done);
         System.out.println("status -> " + status.value);
 
-        // UTF-8 is used both to encode and to decode, so accented letters come back out as they
-        // were sent.
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Plain characters are encoded as UTF-8 and decoded as UTF-8, so accented letters come back
+        // out as they were sent; \xHH bytes go out raw and are best read in the hexadecimal view.
+        byte[] bytes = receiptBytes(text);
         MainActivityTest.Answer print = new MainActivityTest.Answer();
         activity.handleCall("printBluetooth",
                 Map.of("address", printer.getAddress(), "bytes", bytes, "copies", 1), print);
@@ -69,5 +73,60 @@
         System.out.println("printBluetooth -> " + (print.error == null ? print.value : "erreur : " + print.error));
         System.out.println("l'imprimante a reçu " + received.length + " octets :");
         System.out.println(new String(received, StandardCharsets.UTF_8));
+        // Control bytes and raw bytes do not survive the text view, so the bytes are also shown in
+        // hexadecimal, after whether they match what was sent.
+        System.out.println("identiques à l'envoi : " + Arrays.equals(bytes, received));
+        System.out.print(hex(received));
+    }
+
+    /**
+     * Turns the texte value into the bytes sent to the printer. The escapes \n, \r, \t and \\
+     * stand for the characters they name, \xHH for one raw byte given in hexadecimal; any other
+     * character, including a backslash before anything else, goes out as UTF-8.
+     */
+    static byte[] receiptBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                plain.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'n') {
+                plain.append('\n');
+            } else if (next == 'r') {
+                plain.append('\r');
+            } else if (next == 't') {
+                plain.append('\t');
+            } else if (next == '\\') {
+                plain.append('\\');
+            } else if (next == 'x' && i + 2 < text.length()) {
+                writeUtf8(plain, out);
+                out.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                plain.append('\\').append(next);
+            }
+        }
+        writeUtf8(plain, out);
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(StringBuilder plain, ByteArrayOutputStream out) {
+        byte[] encoded = plain.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(encoded, 0, encoded.length);
+        plain.setLength(0);
+    }
+
+    /** Lays the bytes out sixteen to a line in hexadecimal, so control bytes can be read. */
+    static String hex(byte[] bytes) {
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            dump.append(String.format("%02x", bytes[i] & 0xff));
+            dump.append(i % 16 == 15 || i == bytes.length - 1 ? "\n" : " ");
+        }
+        return dump.toString();
     }
 }
